The points tests claim that the profile leads to reward points and then to their history, but they never check which screen each tap actually started. Each screen is then opened by its class, probably whatever the intent names, so a tap that launched the wrong screen would still pass. The sharing check has similar gaps. It does not confirm the share went through a chooser, a missing send intent or text shows up as a crash instead of a clear failure, and whitespace-only text passes. The tests should fail clearly whenever the navigation or the shared content is wrong.

The first test taps `reward_point_layout` on the profile, takes `nextScreen(profile)` and passes it to `open` together with `RedeemRwardPointActivity.class`. It then does the same from the redeem screen to `PointsHistoryActivity`. The explicit class argument to `open` is probably what decides which activity is built, with the intent only supplying extras. If so, nothing ties the started intent to the expected screen. The test's name and the comment "reached from profile through redeem" promise a navigation check that the code does not make. Only the final row count of 4 is really asserted.

Suppose the reward point row started some other activity. Today `nextScreen(profile)` returns that intent, `open` still builds the redeem screen from the class, and the history count of 4 still holds. The test passes while the navigation is broken. I want the test to compare the started intent's component with the class it is about to open before opening it.

The cleanest way is a small helper next to `rows`. It calls `nextScreen`, asserts that something was started, asserts that the intent names a component, and compares `getComponent().getClassName()` with `expected.getName()`. It returns the intent so the existing `open` calls keep their shape. I make it an instance method rather than static like `rows`, because `nextScreen` comes from `AppFlow` and is only known to be callable from instance code. Checking only the intent's action or extras would not identify the screen; the component is what an explicit `new Intent(context, X.class)` sets.

I could instead check the opened activity's class afterwards. That is useless, because `open` already returns exactly the class it was given. The check has to be on the intent, before `open`.

With the change, the bad case above fails with an `assertEquals` message showing the expected `RedeemRwardPointActivity` name against the class actually started. If the tap started nothing, the `assertNotNull` on the intent fails with the screen's simple name in its message. Until now such a case reached `open` with a null intent, whose behaviour is up to `AppFlow`.

The refer-and-earn part has a related weakness. The comment says the share is wrapped in a chooser, but the chooser's action is never asserted. If the activity started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. `share.getAction()` would then throw a NullPointerException rather than report a failed expectation. Asserting `Intent.ACTION_CHOOSER` on the outer intent, and non-null for the inner one, turns both into readable failures. The outer intent also gets a non-null check so a tap that started nothing is reported as such.

The text check is `share.getStringExtra(Intent.EXTRA_TEXT).length() > 0`. A missing extra throws instead of failing, and a string of spaces passes even though it shares nothing. I keep the text in a local, assert it is non-null, and then assert that its trimmed form is not empty. That check is strictly stronger than `length() > 0`, since any string that passes it also has a positive length. No existing check is loosened. For text "Join with code X", both the old and new checks pass. For "   ", the old one passes and the new one fails. For a missing extra, the old code crashes and the new code fails with "the share carries no text". I update the comment above it to say the text must not be empty or blank.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. The organisation section already asserts both held and drawn rows and both visibility states, so I leave it untouched. The promo code count stays as is. The row counts of 4 and 3 and every existing assertion remain; the changes only add conditions ahead of or around them.

What the sharpened tests now pin down is this. Each tap in the profile, redeem and history chain really starts the next named screen. Sharing goes through a system chooser that wraps an `ACTION_SEND` intent. That intent carries non-blank text.

@@ -7,6 +7,8 @@
 package torriren.android.townhall.view.activity.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +36,25 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private Intent nextScreenFor(android.app.Activity screen, Class<?> expected) {
+        // The tap must really have started the expected screen: opening it by class alone would
+        // succeed whatever the tap launched.
+        Intent next = nextScreen(screen);
+        assertNotNull("no screen was started from " + screen.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theProfileLeadsToRewardPointsAndTheirHistory() throws Exception {
         start();
         signUp("Rahim", "rahim@example.com", "01711111111", "secret12");
         ProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class), ProfileActivity.class);
         tap(profile, R.id.reward_point_layout);
-        RedeemRwardPointActivity points = open(nextScreen(profile), RedeemRwardPointActivity.class);
+        RedeemRwardPointActivity points = open(nextScreenFor(profile, RedeemRwardPointActivity.class), RedeemRwardPointActivity.class);
         tap(points, R.id.history_icon_iv);
-        PointsHistoryActivity history = open(nextScreen(points), PointsHistoryActivity.class);
+        PointsHistoryActivity history = open(nextScreenFor(points, PointsHistoryActivity.class), PointsHistoryActivity.class);
         // The history screen, reached from profile through redeem, lists four entries.
         assertEquals(4, rows(history, R.id.point_history_item_recycler_view));
     }
@@ -69,10 +81,16 @@
         ReferAndEarnActivity refer = open(new Intent(RuntimeEnvironment.getApplication(), ReferAndEarnActivity.class), ReferAndEarnActivity.class);
         tap(refer, R.id.share);
         Intent chooser = nextScreen(refer);
+        assertNotNull("sharing started nothing", chooser);
         // The share is wrapped in a chooser, and the real send intent sits under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must not be empty.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        // The shared text must not be empty or blank.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text.length() > 0);
+        assertFalse(text.trim().isEmpty());
     }
 }
